Song titles lose part of their name whenever they contain a dot. Everything after the last dot is cut off, so "Ms. Blue" is shown as "Ms" and "Vol.2" as "Vol". Only a real trailing file extension such as ".mp3" should be removed; other dots belong to the title.

When fillProfile builds the two-line title, it treats any dot in the song title as the start of a file extension. It calls lastIndexOf('.') and keeps only the part before that position whenever the index is not -1. That works for "song.mp3" and "a.b.mp3", but the service can report real titles, and those can contain abbreviations or numbering. With the current lines, "Ms. Blue" becomes "Ms" and "Vol.2" becomes "Vol". A title that is only ".mp3" becomes an empty string, so the first line of the displayed title is blank.

I want to keep the useful behaviour and narrow what counts as an extension. A trailing suffix counts only if it has one to four characters, all of them letters or digits, and at least one letter. That covers the usual audio suffixes such as mp3, m4a, flac, ogg and wav. It rejects suffixes with spaces (" Blue"), pure numbers ("2") and long words. A dot at position 0 or at the very end also leaves the title alone. I considered keeping a list of known audio extensions, but a list would go stale and would need to be kept in sync with whatever the player service accepts. The shape rule is small and predictable. I'm putting the logic in a private static helper next to fillProfile so the title-building code stays readable and the rule can be tested directly.

Examples under the new rule: "song.mp3" still gives "song", and "a.b.mp3" still gives "a.b". "Ms. Blue" stays whole, because the suffix " Blue" contains a space and is longer than four characters. "Vol.2" stays whole because "2" has no letter. ".mp3" and "song." are both kept as they are. Null titles still go through the existing unknown_tip branch, and the artist line is unchanged.

One case remains ambiguous: a title like "Intro.Live" has a four-letter suffix and will still be stripped to "Intro". I accept that. Tests should cover the examples above, including the leading-dot and trailing-dot cases and a digit-only suffix. The comment in fillProfile that describes dropping everything from the last dot has to be rewritten to match the new behaviour.

@@ -337,12 +337,9 @@
         if (songTitle == null) {
             songTitle = context.getString(R.string.unknown_tip);
         }else {
-            // Drops everything from the last dot on, e.g. "song.mp3" becomes "song" and "a.b.mp3"
-            // becomes "a.b". A title without a dot is kept whole.
-            int index = songTitle.lastIndexOf('.');
-            if (index != -1) {
-                songTitle = songTitle.substring(0, index);
-            }
+            // Drops a trailing file extension, e.g. "song.mp3" becomes "song" and "a.b.mp3"
+            // becomes "a.b". Dots that belong to the title itself are kept, see stripExtension.
+            songTitle = stripExtension(songTitle);
         }
         // The title field holds two lines, the song and then the artist, e.g. "Song" above
         // "Artist". Each is replaced by the unknown_tip string when null.
@@ -352,6 +349,27 @@
         // Lyrics are read from the song's file path. Null or empty text leaves the profile without
         // lyrics rather than holding an empty parse.
         profile.setLyrics(StringUtils.isEmpty(lyricContent) ? null : LyricParser.parseLyrics(lyricContent));
+    }
+    /**
+     * Removes a trailing file extension from a song title. Only a suffix of one to four letters or
+     * digits, containing at least one letter, counts as an extension, so "Ms. Blue" and "Vol.2"
+     * stay whole. A title starting or ending with the dot is kept as well.
+     */
+    private static String stripExtension(String title) {
+        int index = title.lastIndexOf('.');
+        int extLength = title.length() - index - 1;
+        if (index <= 0 || extLength < 1 || extLength > 4) {
+            return title;
+        }
+        boolean hasLetter = false;
+        for (int i = index + 1; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return title;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? title.substring(0, index) : title;
     }
     /**
      * 创建播放器详情对象，该对象包括播放源、播放状态、播放进度、专辑封面、专辑歌名、歌词等信息
